Looking up a record by fake code fails when the code arrives with stray whitespace, such as a trailing tab or spaces between groups of characters. Such input should still find its record, because people type and paste these codes. Every lookup that succeeds today must return the same record.

getCouponFakeCodeMapByFakeCode binds whatever string it receives as the single parameter of one query. Nothing tidies the value first, so "AB12 CD34" is looked up with the space in it. If the stored code is "AB12CD34", that query does not match, although the person plainly means that record.

The simplest answer is to strip whitespace before the only query, but that could lose records. If a stored code happens to contain a space, a caller passing it exactly finds it today and would stop finding it. I therefore keep the exact query first and make the whitespace-free form a second attempt, made only when the first finds nothing. The existing query body moves unchanged into a private method so both attempts share it, and the public signature stays as it is. I use StringUtils.deleteWhitespace rather than a trim because a trim leaves the gap in "AB12 CD34" untouched. I leave the equality filter in getWhereAndSql alone: conditions built there may serve more than a single lookup, and widening them is a separate decision.

With "AB12 CD34", the present code queries that string only. The new code queries it, then "AB12CD34", and returns that record if it exists. With "AB12CD34" stored and passed, the first query answers and no second one runs. An unknown code without whitespace also costs one query, since its compact form equals the input. Null or all-whitespace input gets no second attempt, so an empty code is never searched for on its behalf.

This relies on queryObject returning null when no row matches, which is probably the case but should be checked in the base class. A test should pin down a code with inner spaces, one with a trailing tab, a stored code that itself contains a space winning over its compact twin, and whitespace-only input triggering no second query. The class comment calls the lookup direct, so it needs to mention the new tolerance.

@@ -1,5 +1,6 @@
 /*
- * Data access for fake-code map records. It offers a direct lookup by fake code and the two hooks
+ * Data access for fake-code map records. It offers a lookup by fake code, which also finds a code
+ * that was entered with extra whitespace, and the two hooks
  * the generic base class uses to build SQL from a condition object. getWhereAndSql turns each set
  * field into an equality filter. getUpdateSql turns each set field into a SET column, always adds
  * ModifyTime, and keys the update by the record's Id.
@@ -23,6 +24,23 @@
 
     @Override
     public CouponFakeCodeMap getCouponFakeCodeMapByFakeCode(String fakeCode) {
+        // The code is tried exactly as given first, so a stored code that contains whitespace is
+        // still found.
+        CouponFakeCodeMap codeMap = this.queryByExactFakeCode(fakeCode);
+        if (codeMap != null) {
+            return codeMap;
+        }
+
+        // Typed or pasted codes may carry whitespace, for example "AB12 CD34" for "AB12CD34". The
+        // second query runs only if removing it leaves a different, non-empty code.
+        String compactCode = StringUtils.deleteWhitespace(fakeCode);
+        if (StringUtils.isEmpty(compactCode) || compactCode.equals(fakeCode)) {
+            return null;
+        }
+        return this.queryByExactFakeCode(compactCode);
+    }
+
+    private CouponFakeCodeMap queryByExactFakeCode(String fakeCode) {
         // The table name comes from the object config, and the fake code is bound as the single
         // parameter. The base queryObject then maps the matching row.
         StringBuffer sb = new StringBuffer(100);
